On the category screen, choosing a category and then touching the search box loses the choice. Every keystroke drops it, even when the chosen category is still in the list, so the save button refuses to move on until the row is tapped again.

Keep the choice while its row stays listed, with the row still highlighted. If a search hides the row, nothing should count as chosen for saving; once the row is listed again, the choice and its highlight should return without another tap. Opening the screen afresh should still start with nothing chosen.

The list is redrawn from scratch on every edit of the search box. fillCategoryData removes all the views from containerView and then sets registerCategory to an empty string, and the comment above that assignment says so plainly: any rebuild drops the selection because its highlighted row is discarded. The save button only moves on once that id is non-empty, so a user who taps a row and then types one letter has to tap again.

The cause is that the choice lives in only two places, and a rebuild wipes both. One is the static registerCategory, the other is the colour of the tapped row. The row views have to go when the filter changes, but the fact that the user picked something does not. What is missing is a record of the pick that outlives a redraw.

The smallest idea would be to stop clearing registerCategory in fillCategoryData. I reject that because it fails in the other direction. With "Bakery" chosen and "caf" typed, the id would stay set while no row on screen shows it, and saving would carry forward a category the user can no longer see. The new rows would also come up without a highlight, since the colours are applied only inside the click listener.

So I keep the clearing and add a private field, selectedCategoryId, holding the id of the last tapped row. While the rows are rebuilt, the one whose id equals that field is marked again, which also puts the id back into registerCategory. If no listed row matches, registerCategory stays empty and the save button behaves as it does with no choice. The static field thus always describes what is highlighted on screen, and the private one remembers what to bring back.

Take a list with "Cafe" (id "7") and "Bakery" (id "9"), and a user who taps "Cafe" and then types "c". Today registerCategory goes from "7" to "" and the redrawn "Cafe" row is plain. With the change it is cleared for a moment, the "Cafe" row matches selectedCategoryId, and it ends at "7" with the row in the dark blue background and white text.

Now let the same user type "bak" instead. Today the id becomes "" and stays "" after the box is emptied. With the change it is also "" while only "Bakery" is listed, but emptying the box lists "Cafe" again and the id returns to "7". A typing slip followed by a backspace therefore costs nothing. If the user taps "Bakery" while "Cafe" is hidden, the remembered id becomes "9" and "Cafe" does not come back.

Marking a row now happens from two places, the tap and the redraw, so I move it into one method, markSelectedCat, which reads the id from the row's tag, stores it in both fields and sets the colours. The click listener still calls unmarkSelectedCat first, so at most one row is highlighted after a tap. The redraw does not need that call, because its rows are freshly inflated and none has been coloured yet.

Two odd inputs deserve a guard. An empty id in the data would equal an empty selectedCategoryId and highlight a row nobody tapped, so the comparison runs only when something is remembered. If two rows share an id, both would match, so I also require registerCategory to be empty still; the first match fills it and the second row is left plain.

The new field belongs to the fragment instance, which can outlive its view, so it has to be reset where the view is created. The comment there promises that save rejects the form until a row is tapped in this view, and without the reset, coming back to the screen would redraw the old choice as if it had been made again. Two comments also need mending: the one on the clearing line, which calls the loss final, and the file header, which should say that the static id is set only while its row is listed.

A test should tap a row, change the query so that the row remains, and check that registerCategory keeps its value and the row its highlight. It should then hide the row and expect an empty id, list it again and expect the id back, and recreate the view and expect nothing chosen. A tap on another row while the first is hidden is worth a case too. AdminCreatorTest waits for CategoryFragment and asserts that it is the screen shown; that keeps working, since the class and its entry points keep their names. Other screens that read registerCategory probably do so only after the save button lets the user through, and they get the same kind of id as before.

@@ -4,8 +4,10 @@
  * and when that fade ends the search box appears and the list is either downloaded or rebuilt from
  * the copy already held. The download result arrives in getJSON, which parses it into
  * categoryObjectsArray and redraws through fillCategoryData, the same method the search box calls
- * on every edit. The chosen id is kept in the static extendAdminFragment.registerCategory, and the
- * save button only moves on to SelectorFragment once that id is non-empty.
+ * on every edit. The chosen id is kept in the static extendAdminFragment.registerCategory while its
+ * row is listed, and the save button only moves on to SelectorFragment once that id is non-empty. A
+ * search that hides the chosen row empties that id, and a search that lists the row again restores
+ * it from selectedCategoryId.
  */
 package com.lormeDex;
 
@@ -55,6 +57,12 @@
      */
     ArrayList<SubCategoryData> categoryObjectsArray;
     PTAppData lastSelectedAppData;
+    /**
+     * Id of the row last tapped since the view was created, or empty if there was none. Unlike
+     * registerCategory it survives a search that hides the row, so the choice can be restored when
+     * the row is listed again.
+     */
+    private String selectedCategoryId = "";
 
     @Nullable
     @Override
@@ -75,6 +83,7 @@
         searchTextWrapper = view.findViewById(R.id.searchTextWrapper);
         // Clearing the selection here means the save button rejects the form until a row is tapped
         // in this view.
+        selectedCategoryId = "";
         registerCategory = "";
         appHelpers.changePngColor((ImageView) view.findViewById(R.id.crumb1), (ContextCompat.getColor(getContext(), R.color.market_light_gray_color)));
         appHelpers.changePngColor((ImageView) view.findViewById(R.id.crumb2), (ContextCompat.getColor(getContext(), R.color.adminBlueDark)));
@@ -177,8 +186,9 @@
     {
 
         containerView.removeAllViews();
-        // Any rebuild, including each keystroke in the search box, drops the current selection
-        // because its highlighted row is discarded.
+        // Any rebuild, including each keystroke in the search box, discards the highlighted row,
+        // so nothing counts as chosen until that row is listed again below. A search that hides
+        // the row therefore leaves nothing to save.
         registerCategory = "";
 
         if(categoryObjectsArray != null) {
@@ -200,16 +210,19 @@
 
                         @Override
                         public void onClick(View view) {
-                            // The id goes to a static field, so it is visible to other
-                            // extendAdminFragment subclasses after this fragment is left.
-                            extendAdminFragment.registerCategory = ((SubCategoryData) view.getTag()).getSubCatId();
                             // Every row is reset first so that at most one row is highlighted at a
                             // time.
                             unmarkSelectedCat();
-                            view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.adminBlueDark));
-                            ((TextView) view.findViewById(R.id.categoryNameText)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                            markSelectedCat(view);
                         }
                     });
+
+                    // The row chosen before this rebuild is marked again. Once it is found
+                    // registerCategory is set, so a second row with the same id stays plain.
+                    if (registerCategory.isEmpty() && !selectedCategoryId.isEmpty()
+                            && selectedCategoryId.equals(temCategoryData.getSubCatId())) {
+                        markSelectedCat(categoryView);
+                    }
 
                     containerView.addView(categoryView);
                 }
@@ -232,6 +245,21 @@
 
         } catch (Exception e){
         }
+
+    }
+
+    /**
+     * Records the category held in the row's tag as the chosen one and highlights the row. Used
+     * for a tap and for restoring the choice after the rows are rebuilt.
+     */
+    private void markSelectedCat(View categoryView){
+
+        selectedCategoryId = ((SubCategoryData) categoryView.getTag()).getSubCatId();
+        // The id goes to a static field, so it is visible to other extendAdminFragment subclasses
+        // after this fragment is left.
+        extendAdminFragment.registerCategory = selectedCategoryId;
+        categoryView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.adminBlueDark));
+        ((TextView) categoryView.findViewById(R.id.categoryNameText)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
     }
 
